DeviceInfo is passed between the POS service and its clients as a Parcel, but nothing reports what happens when that goes wrong. If the sender writes a different layout or the parcel runs out early, the reads simply return 0 and nulls and the caller receives a plausible-looking object with empty merchant and terminal numbers. We want the parcel round trip to leave a trace. A read from a parcel too short to hold a DeviceInfo should be flagged. Byte counts and field presence should be available when debug logging is on. No merchant, terminal or serial value should ever reach the log.

Today the class writes one int and five strings in field order in writeToParcel. In createFromParcel it passes six reads straight into the full constructor. Neither side says anything. Parcel does not throw when you read past the end of its data. A readInt there gives 0 and a readString gives null, so a truncated or misaligned parcel comes out as a DeviceInfo with statusCode 0 and five null numbers. That is hard to tell apart from a real failure result that only set a status code. When a client shows an empty terminal number, nobody can tell from the code whether the service sent nothing or the transfer broke.

The weakness is therefore diagnostic rather than functional. I do not want to change what gets written or read. The layout is a contract with whatever process sits on the other end of the binder, and a service built against the current class may still send it. So the byte sequence stays exactly as it is: one writeInt followed by five writeString calls, in the same order. All the new work happens around those calls.

The most useful single check is how much data is left before reading starts. The smallest possible encoding is six 4-byte words: the int, plus five strings that are each written as a -1 length marker when null. So anything under 24 bytes available at the start cannot hold a complete DeviceInfo. I will keep that figure as a named constant computed as 6 * 4, so the reasoning behind it stays visible. When source.dataAvail() is below it, a warning reports the offset, the bytes left and the expected minimum, and states that the fields will come back as defaults. The object is still built and returned as before. Throwing here would change behaviour for callers who today get an empty object and may depend on that.

I considered also warning when every string comes back null, but that fires on legitimate data. A DeviceInfo made with the no-argument constructor and given only a status code writes exactly that, and a failure result is likely to look like this. Leftover bytes after the read are also not a sign of trouble. A DeviceInfo is often one item inside a larger parcel, such as a list or a parcelable field, so data after it is normal. Both of these therefore go into a debug line as plain facts: bytes consumed, bytes still available, and the field summary. Neither is treated as an error.

On the writing side I record dest.dataPosition() before the first write and after the last. The debug line then gives the start offset, the bytes written and the flags. When reader and writer disagree, the two byte counts can be compared directly. With an all-null DeviceInfo whose statusCode is 0, the write logs 24 bytes. The matching read should consume the same 24 bytes.

Logging the field values themselves would be the obvious way to make this useful, but these are merchant and terminal numbers and a device serial. They have no place in a system log that other tools may collect. The summary helper therefore prints statusCode as a number, and for each string prints only "null" or its length. That is enough to see whether a field arrived, and whether it is the expected size when the expected size is known. No value is ever printed. The helper is private and static, takes the six values as parameters, and is shared by both directions. It is not a toString, so nothing outside the class sees a new string form of the object.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcels are created and unpacked often, and building the summary string costs allocations that should not happen unless someone has turned the tag on. The warning is not guarded, because it only runs in the abnormal case. The tag is "DeviceInfo", which is within the 23-character limit that older Android releases enforce for isLoggable. android.util.Log is part of the same platform the class already uses through android.os, so the only new import is that one line.

To report byte counts and field presence after reading, the values must be held before the constructor runs. So createFromParcel reads them into six locals in the documented order and then calls the constructor with those locals. The reads are now separate statements in sequence, so their order no longer depends on the argument evaluation order. The comment above createFromParcel currently explains that Java evaluates constructor arguments left to right. That explanation no longer describes the code, so it gets rewritten to say the reads run as separate statements in written order. The comment in writeToParcel says the writes must follow the constructor's parameter order used by createFromParcel. That needs to point at the read order instead. The Chinese comment listing the read sequence stays where the reads are. The file header gains a short description of what gets logged and, importantly, what does not.

Take an example where the parcel already sits at its end when createFromParcel is called, with dataAvail() returning 0. Today that silently produces statusCode 0 and five nulls. With the new lines it produces the same object. Before doing so, it logs a warning that says only 0 bytes are left at the current offset, that at least 24 were expected, and that the fields will read as defaults.

For a normal parcel holding statusCode 0 with every string null, nothing is logged by default. With debug logging enabled, the read logs 24 bytes consumed, the remaining count, and a summary of statusCode=0 with all five fields shown as null. The returned object is identical either way.

Some edge cases are worth noting. A parcel holding exactly 24 bytes passes the check, because the comparison is strictly less than. A parcel with more than 24 bytes but a broken layout will not be caught by the minimum check, for example if the sender wrote a string where the int should be. The debug byte counts are there for that case, and they are only useful when compared with the writer's line. newArray and describeContents do not touch data and need nothing.

A test should round-trip a populated DeviceInfo and an all-null one through a Parcel and confirm that every field survives unchanged. That shows the move to locals kept the order intact. It should also call createFromParcel on an empty parcel and check that it still returns statusCode 0 with null strings, rather than throwing. If the test environment can capture log output, a further check is useful: put a distinctive merchant number through a round trip with debug logging on, and confirm it never appears in the captured text.

@@ -2,12 +2,15 @@
  * Device details returned from a command: a status code plus serial, batch, flow, merchant and
  * terminal numbers as strings. The object is built through the full constructor or through
  * setters, and it is sent across an Android Parcel as one int followed by five strings in field
- * order.
+ * order. Reads and writes report their offsets and byte counts under the log tag DeviceInfo when
+ * debug logging is enabled for it, and a read from a parcel too short to hold one is logged as a
+ * warning. Field values are never logged, only whether each string is null and its length.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceInfo implements Parcelable {
 
@@ -17,6 +20,11 @@
     private String flowNum;         // 流水号
     private String merchantNum;     // 商户号
     private String terminalNum;     // 终端号
+
+    private static final String TAG = "DeviceInfo";
+
+    // Smallest possible encoding: the int plus five null strings, each written as one 4-byte word.
+    private static final int MIN_PARCEL_BYTES = 6 * 4;
 
     public DeviceInfo() {
     }
@@ -82,6 +90,24 @@
         this.terminalNum = terminalNum;
     }
 
+    /**
+     * Summarises the fields for diagnostics without exposing their values: statusCode as is, each
+     * string only as null or its length.
+     */
+    private static String describeFields(int statusCode, String sn, String batchNum, String flowNum,
+                                         String merchantNum, String terminalNum) {
+        return "statusCode=" + statusCode
+                + ", sn=" + describeValue(sn)
+                + ", batchNum=" + describeValue(batchNum)
+                + ", flowNum=" + describeValue(flowNum)
+                + ", merchantNum=" + describeValue(merchantNum)
+                + ", terminalNum=" + describeValue(terminalNum);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,31 +115,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must stay in step with the constructor's parameter order used by
-        // createFromParcel. Swapping two writes, such as batchNum and flowNum, would swap those
-        // two values after a round trip.
+        // This sequence must stay in step with the read order in createFromParcel. Swapping two
+        // writes, such as batchNum and flowNum, would swap those two values after a round trip.
+        int start = dest.dataPosition();
         dest.writeInt(statusCode);
         dest.writeString(sn);
         dest.writeString(batchNum);
         dest.writeString(flowNum);
         dest.writeString(merchantNum);
         dest.writeString(terminalNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at offset " + start
+                    + " (flags=" + flags + "): "
+                    + describeFields(statusCode, sn, batchNum, flowNum, merchantNum, terminalNum));
+        }
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
 
-        // Java evaluates constructor arguments from left to right, so the six reads happen in
-        // written order and each value lands in the matching parameter.
+        // The six reads run as separate statements in written order, so each value lands in the
+        // matching field before the constructor is called.
         public DeviceInfo createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int available = source.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "createFromParcel: only " + available + " bytes left at offset " + start
+                        + ", expected at least " + MIN_PARCEL_BYTES + "; fields will read as defaults");
+            }
             // 依次读取statusCode,sn,batchNum,flowNum,merchantNum,terminalNum
-            return new DeviceInfo(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            );
+            int statusCode = source.readInt();
+            String sn = source.readString();
+            String batchNum = source.readString();
+            String flowNum = source.readString();
+            String merchantNum = source.readString();
+            String terminalNum = source.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start) + " bytes at offset "
+                        + start + ", " + source.dataAvail() + " left: "
+                        + describeFields(statusCode, sn, batchNum, flowNum, merchantNum, terminalNum));
+            }
+            return new DeviceInfo(statusCode, sn, batchNum, flowNum, merchantNum, terminalNum);
         }
 
         public DeviceInfo[] newArray(int size) {
